The contacts backup test accepts a wrong backup. Its fake contacts provider produces a card for any lookup key it is asked for, and uses the key itself as the person's name. Each export also overwrites the previous one, even if that one is still being read. The test then only counts how often a card begins, so a backup with one person twice, or with people who do not exist, still passes. The fake should export only contacts the device has, keep separate exports apart, and the test should verify that every contact arrives exactly once, in a complete card.

The test is meant to show that switching the backup on uploads the device's contacts, but its last assertion only shows that the text `BEGIN:VCARD` occurs twice in the uploaded node. Nothing looks at who is on the cards or whether the cards are closed. The fake provider makes this worse, because `openFile` never consults `KEYS`. It splits the last path segment on ':' and writes a card for every piece, whatever that piece is.

Take a request whose last segment is "Alan Turing:Alan Turing". Today `openFile` returns two cards, both with `FN:Alan Turing`, the count is 2, and the test passes although the other contact is missing. A request for "x:y" also passes, with `FN:x` and `FN:y`, two people who are not on the device. Both are the kind of mistake a backup can make when it builds the export URI, and the test should catch both.

The fake has a second fault in how it stores its output. Every call writes to the same `contacts.vcf` in the cache directory and then opens it read-only. If the app opened one export per contact and read the first one only after opening the second, the first descriptor would deliver the second person's card. The count would again be 2. I have not established that the app reads this way, and the ':' split suggests that it probably asks for all keys at once, but a fake should not corrupt data that a caller still holds open.

The root of the first problem is that key and name are the same string, so the fake has nothing to look up. I give it a map from lookup key to display name and derive `KEYS` from that map, so the query still returns one row per contact and both sides share one source. `openFile` then translates each key through the map. With "ada key:alan key" it writes a card for Ada Lovelace and one for Alan Turing. With "alan key:alan key" it writes Alan Turing twice, and with "x:y" it writes no card.

For an unknown key I considered throwing a `FileNotFoundException`. The app might catch that and upload nothing, and the test would then fail only after its wait, without a hint about the contacts. Leaving the card out lets a partly wrong export reach the assertions, which then show the wrong count or the wrong names. If every key is wrong the export is empty, and the test still fails, either at the wait or at the count.

The new keys deliberately contain a space, as the present ones do, so the segment still holds a character that may be percent-encoded in a URI. `lastPathSegment` returns the decoded form, so a key that is encoded once matches the map. A key that is encoded twice no longer matches, whereas today it would simply become an odd name on a card. The keys contain no ':', because that character separates them.

For the file, `File.createTempFile` in the same cache directory gives each call its own path, so no later export can change what an earlier descriptor reads. Deriving a file name from the keys would be an alternative, but two requests for the same keys would still share a file, and the keys would have to be safe as file names.

In the test I keep the path check and the count of two, and I add two things. Counting `END:VCARD` catches a card that was cut off after its name. Comparing the `FN:` values with the names in the map catches a missing, repeated or invented contact. I sort both lists, because the order of the cards is not something this test has promised so far, and I compare lists and not sets so that a duplicate still shows. Reading line by line works with both CRLF and LF, so the check does not depend on how the app copies line ends.

@@ -2,7 +2,8 @@
  * Registers DeviceContacts under the contacts authority, so the app's contact reads reach it
  * instead of the platform's provider. The test grants READ_CONTACTS, turns on the daily backup
  * through the repository, waits until the backend holds a .vcf node, and then checks where the
- * node is stored and how many cards it contains.
+ * node is stored and that it contains exactly one complete card for each of the device's
+ * contacts.
  */
 package no.elnebex.app.background
 
@@ -43,12 +44,15 @@
                 if (uri == ContactsContract.Contacts.CONTENT_URI) KEYS.forEach { addRow(arrayOf(it)) }
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Splits the last path segment on ':' into lookup keys; for example, "A:B" yields two
-            // cards with FN:A and FN:B, joined without a separator.
+            // Splits the last path segment on ':' into lookup keys; for example, "ada key:alan key"
+            // yields the cards of both people, joined without a separator. A key that belongs to no
+            // contact yields no card, so a wrong key shows up as a contact missing from the backup.
             val keys = uri.lastPathSegment!!.split(':')
-            val vcards = keys.joinToString("") { "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:$it\r\nEND:VCARD\r\n" }
-            // Every call overwrites the same cache file and opens it read-only.
-            val file = File(context!!.cacheDir, "contacts.vcf").apply { writeText(vcards) }
+            val vcards = keys.mapNotNull { NAMES_BY_KEY[it] }
+                .joinToString("") { name -> "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:$name\r\nEND:VCARD\r\n" }
+            // Every call writes a cache file of its own and opens it read-only, so a later export
+            // cannot change what an earlier descriptor still has to read.
+            val file = File.createTempFile("contacts", ".vcf", context!!.cacheDir).apply { writeText(vcards) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         /**
@@ -61,7 +65,15 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
-            val KEYS = listOf("Ada Lovelace", "Alan Turing")
+            /**
+             * Display names by lookup key. The keys differ from the names, so a name in the backup
+             * can only come from an exported card; their space may be percent-encoded in a URI.
+             */
+            val NAMES_BY_KEY = mapOf(
+                "ada key" to "Ada Lovelace",
+                "alan key" to "Alan Turing",
+            )
+            val KEYS = NAMES_BY_KEY.keys.toList()
         }
     }
 
@@ -82,8 +94,17 @@
         assertTrue(awaitMain(60) { backend.liveNodes().any { it.name.endsWith(".vcf") } })
         val vcf = backend.liveNodes().single { it.name.endsWith(".vcf") }
         assertTrue(vcf.path, vcf.path.contains("Contacts", ignoreCase = true))
+        val text = String(vcf.content)
         // Text with two cards splits on "BEGIN:VCARD" into three pieces, the first of them empty,
         // so size - 1 = 2, which matches the two KEYS.
-        assertEquals(2, String(vcf.content).split("BEGIN:VCARD").size - 1)
+        assertEquals(2, text.split("BEGIN:VCARD").size - 1)
+        // Both cards are closed as well, so neither was cut off.
+        assertEquals(2, text.split("END:VCARD").size - 1)
+        // Each contact is there exactly once; the order of the cards does not matter.
+        val names = text.lineSequence()
+            .filter { it.startsWith("FN:") }
+            .map { it.removePrefix("FN:") }
+            .toList()
+        assertEquals(DeviceContacts.NAMES_BY_KEY.values.sorted(), names.sorted())
     }
 }
